When the display turns, the camera watcher updates the capture and analysis use cases together, and any failure while updating capture means analysis is never told about the new rotation. Analysis can then go on working with the old orientation until some later display change happens to succeed. Please make the two updates independent, so that trouble with one does not cost the other its rotation. Failures must still be handed to the existing exception helper and never escape the display callback. Capture still goes first, and the capture aspect ratio must follow turns as it does today.

For kind 0 the callback reads the display rotation from the CameraSource once and then opens a single try block. Capture is dealt with first inside that block, and the analysis use case is only fetched through getImageAnalysis after the capture work is over. The comment beside that call says it outright: the analysis update runs only when the capture step did not throw. That is an accurate description of the code, but it is also the weakness I want to remove.

The cause is purely the shape of the error handling. Nothing in the analysis step uses a value that the capture step produces. It needs cameraSource and displayRotation, and both exist before the try begins. Sharing one try block therefore creates a dependency that the work itself does not have. Anything thrown by getCameraProvider, by z on the capture use case, or by the aspect ratio arithmetic jumps straight to the catch, past the analysis code.

The effect is worse than a skipped refresh, because a display callback is driven by events. If the analysis use case misses a rotation, nothing in this callback tries again. It has to wait for another onDisplayChanged call, which may not come until the user turns the device once more. Until then analysis probably reads frames for an orientation the display has already left.

Take a device going from 0 to 90 degrees where z on the capture use case throws. Under the present lines the throwable reaches AppHelpers.wrapException, the case ends, and analysisUseCase.z is never called, so analysis keeps its old rotation. Under the new lines the same throwable reaches wrapException from a catch that belongs to capture alone. Control then moves on to a second try block, getImageAnalysis is called, and a non-null analysis use case receives the 90 degree rotation.

The simplest cure is to close the first try after capture and open another for analysis, each with its own catch. I considered a finally block, but a throwable raised by analysis inside it would need another nested catch, which is harder to read for no gain. Putting analysis first is no answer either: it would only swap which use case suffers, and it would alter an order that other code may rest on. Two blocks in sequence keep capture first and say plainly that the steps are separate.

Both catches keep catching Throwable and keep passing it to AppHelpers.wrapException, as the single catch does now. I don't want to narrow the type here, since that could let something escape the callback that is contained today. One consequence is worth stating: if capture and analysis both fail on the same display change, the helper is called twice, where today it hears only about the first failure. I think that is right, because the second failure is real and is currently masked by the first.

The read of getDisplayRotation stays where it is, ahead of any try block. Neither update can do anything useful without a rotation, so there is nothing to isolate at that point. Reading it once also still matters: with two separate steps it would be easy to let each fetch its own value, and the two use cases could then disagree if the display moved between the reads. I extend the comment there so the reason is written down.

With the try block split, the capture half is still the harder one to follow, because the arithmetic for the aspect ratio sits deep inside it. It turns two surface rotations into degrees, takes the absolute difference, decides whether that is a quarter turn, and then picks one of two ways to build a Rational. None of that needs the use case. I move it into a small private static method that takes the ratio and the two rotations, so the capture step reads as a condition followed by one assignment.

The results have to stay the same. With a ratio of 4/3 and a turn from 90 to 0 degrees, the present lines compute a delta of 90, set quarterTurn, and store 3/4. The new method computes the same delta and returns a Rational with the denominator and numerator swapped, so 3/4 again. Going from 270 to 0 gives 270 and is treated the same way. Going from 0 to 180 gives 180, and the stored ratio stays 4/3 under both.

Two details in that arithmetic can be simpler. For a half turn the present code builds a new Rational from the same numerator and denominator; since android.util.Rational is immutable, handing back the one it was given has equal value and does no harm. The null test inside the quarter turn branch repeats a check the surrounding condition has already made, because that condition requires captureUseCase.s to be non-null before the ratio is touched. I leave that outer condition exactly as it is, so an unset ratio still stays unset.

What I do not attempt is to undo a capture step that fails halfway. If z accepts the rotation and the ratio work then throws, the capture use case keeps its new rotation with the old ratio, exactly as now. Rolling that back would mean calling z again from an error path, and whether that is safe depends on the use case, which would have to be checked first. The aim here is only that such a failure stays on the capture side.

Several comments become false or incomplete and have to move with the code. The one saying analysis depends on capture not throwing must go, and the one in the catch that speaks of either use case now covers analysis only. The header should say that the two updates are independent. The callback also deserves a short description, because kind 0 ignores the display id while the other kinds compare it, and because one change may now pass on two failures. The constructor and the public fields need nothing.

A test should pin the isolation first: make the capture side throw and check that analysis still receives the rotation and that nothing escapes the callback. The reverse case, with analysis throwing, should show that capture keeps its rotation and its turned ratio. A third case should let both throw and expect two calls to the helper, if the helper can be observed from a test. For the ratio, 4/3 should become 3/4 for differences of 90 and 270 degrees, and stay 4/3 for 180 and for 0.

@@ -2,8 +2,10 @@
  * Reacts to display changes in one of two ways, chosen by the kind given at construction, which
  * also fixes what the target object must be. Kind 0 treats the target as a CameraSource: on each
  * change it passes the new display rotation to the capture and analysis use cases and keeps the
- * capture aspect ratio in step with the turn. Any other kind refreshes the target view, but only
- * for changes to the display that view sits on. Added and removed displays are ignored.
+ * capture aspect ratio in step with the turn. The two use cases are updated independently, so a
+ * failure in one leaves the other free to follow the display. Any other kind refreshes the target
+ * view, but only for changes to the display that view sits on. Added and removed displays are
+ * ignored.
  */
 package app.capture2;
 
@@ -41,12 +43,20 @@
                 }
         }
 
+        /**
+         * Kind 0 ignores the display id and moves both use cases to the new rotation, capture first
+         * and analysis second. Each of the two steps handles its own failure, so one change can pass
+         * on up to two of them. Every other kind compares the id with the display of the view and
+         * leaves the view alone when they differ.
+         */
         public final void onDisplayChanged(int i) {
                 switch (this.kind) {
                         case 0:
                                 CameraSource cameraSource = (CameraSource) this.target;
                                 // The new rotation is read once and used for both the capture and
-                                // the analysis updates, so both see the same value.
+                                // the analysis updates, so both see the same value. It is read
+                                // ahead of both try blocks because neither update can do
+                                // anything without it.
                                 int displayRotation = cameraSource.getDisplayRotation();
                                 try {
                                         CaptureUseCase captureUseCase = cameraSource.getCameraProvider();
@@ -58,29 +68,18 @@
                                                 // The aspect ratio is touched only when z accepts
                                                 // the new rotation and a ratio is already set.
                                                 if (captureUseCase.z(displayRotation) && captureUseCase.s != null) {
-                                                        int oldDegrees = CoachJoinScreen.surfaceRotationDegrees(iS);
-                                                        // Both rotations are turned into degrees before they
-                                                        // are compared. For example, going from 90 to 0
-                                                        // degrees gives a delta of 90, and going from 270 to
-                                                        // 0 gives 270; both count as a quarter turn.
-                                                        int delta = Math.abs(CoachJoinScreen.surfaceRotationDegrees(displayRotation) - oldDegrees);
-                                                        boolean quarterTurn = delta == 90 || delta == 270;
-                                                        Rational rationalDr = captureUseCase.s;
-                                                        // After a quarter turn, width and height trade
-                                                        // places, so a 4/3 ratio becomes 3/4. A half turn
-                                                        // (delta 180) or no turn keeps the same numbers in a
-                                                        // new Rational.
-                                                        if (quarterTurn) {
-                                                                rationalDr = rationalDr != null ? new Rational(rationalDr.getDenominator(), rationalDr.getNumerator()) : null;
-                                                        } else {
-                                                                rationalDr = new Rational(rationalDr.getNumerator(), rationalDr.getDenominator());
-                                                        }
-                                                        captureUseCase.s = rationalDr;
+                                                        captureUseCase.s = turnedAspectRatio(captureUseCase.s, iS, displayRotation);
                                                 }
                                         }
+                                } catch (Throwable th) {
+                                        // A capture failure is passed on here and does not stop
+                                        // the analysis update below.
+                                        AppHelpers.wrapException(th);
+                                }
+                                // The analysis update has its own try block, so it gets the new
+                                // rotation even when the capture step has thrown.
+                                try {
                                         AnalysisUseCase analysisUseCase = cameraSource.getImageAnalysis();
-                                        // The analysis update runs only when the capture step did
-                                        // not throw, because both steps share one try block.
                                         if (analysisUseCase != null && analysisUseCase.z(displayRotation)) {
                                                 androidx.camera.core.impl.i0_2 camera = analysisUseCase.c();
                                                 if (camera != null) {
@@ -90,8 +89,9 @@
                                                 }
                                         }
                                 } catch (Throwable th) {
-                                        // Any failure from either use case is passed on here
-                                        // instead of escaping the display callback.
+                                        // An analysis failure is passed on here instead of
+                                        // escaping the display callback. The capture step is
+                                        // already over by then and keeps its result.
                                         AppHelpers.wrapException(th);
                                 }
                                 break;
@@ -108,6 +108,26 @@
         }
 
         /**
+         * Gives the capture aspect ratio that fits after the display has turned from one surface
+         * rotation to another. Both rotations are surface rotation values, not degrees.
+         */
+        private static Rational turnedAspectRatio(Rational ratio, int oldRotation, int newRotation) {
+                int oldDegrees = CoachJoinScreen.surfaceRotationDegrees(oldRotation);
+                // Both rotations are turned into degrees before they are compared. For example,
+                // going from 90 to 0 degrees gives a delta of 90, and going from 270 to 0 gives
+                // 270; both count as a quarter turn.
+                int delta = Math.abs(CoachJoinScreen.surfaceRotationDegrees(newRotation) - oldDegrees);
+                if (delta == 90 || delta == 270) {
+                        // After a quarter turn, width and height trade places, so a 4/3 ratio
+                        // becomes 3/4.
+                        return new Rational(ratio.getDenominator(), ratio.getNumerator());
+                }
+                // A half turn (delta 180) or no turn keeps the ratio. A Rational is immutable, so
+                // the same object can be handed back.
+                return ratio;
+        }
+
+        /**
          * This does nothing for either kind.
          */
         public final void onDisplayRemoved(int i) {
